Every preset rarity in `IRareItem.ItemRarity` is declared with a bare `true` or `false` as its last constructor argument. Nothing at the declaration says what that flag means. The meaning is whether items of that rarity burn in lava, and it is easy to flip by accident when adding or copying a rarity. The reader has to jump to the constructor to find out.

The preset list should say at each entry whether the rarity burns or survives lava. No preset's name, color or lava behaviour may change, and any code that builds a rarity through the existing constructors must keep compiling.

Today the presets in ItemRarity are built with `new ItemRarity("gray", 0x696969, true)` and `new ItemRarity("green", 0xABE6AE, false)`. The third argument is a plain boolean that lands in `burnsInLava`. From the declarations alone, a reader cannot tell that `true` means the item is destroyed in lava rather than, say, protected from it. The block is a classic boolean trap: fifteen lines of constants whose most important behavioural bit is an unlabelled literal.

The comment on `shouldBurnInLava` tries to make up for this by listing which presets set the flag. That is a sign the declarations themselves do not carry the information. The constants are also split into two groups separated by a blank line, the three burnable ones and the rest, but nothing states what the grouping means.

The clearer idiom is a pair of named static factories on ItemRarity, one producing a rarity that burns and one producing a rarity that survives lava. Each declaration then reads as `burnable("gray", 0x696969)` or `lavaProof("green", 0xABE6AE)`, and the meaning is right there. The RAINBOW preset uses a computed color, so the lava-proof factory needs an overload taking an IntSupplier as well as one taking an int. That mirrors the two existing constructors.

I considered turning ItemRarity into an enum, since the presets look like one. That would remove the public constructors. Any code elsewhere that builds its own rarity would break, and enum identity semantics would change what the type is. Several item and block classes assign these constants directly, for example the mushroom item taking WHITE and the swords taking ORANGE, BLUE or CYAN. Those assignments would survive an enum, but the open constructors are part of the public surface of an API package, so I leave the class as a class.

I also considered a builder. For two fields and one flag that is far more ceremony than the problem deserves, and it would read worse than the current one-liners.

The public constructors stay exactly as they are. Other code may call them, and the factories delegate to them. A short doc comment on the int constructor points readers to the named factories so new presets do not reintroduce the bare flag. The factories are plain static methods with no state of their own. Calling them from static field initialisers of the same class is safe: they only invoke a constructor and touch no other static field, so initialisation order does not matter.

The overloads need a check for ambiguity. `lavaProof("amber", 0xD99C28)` can only bind to the int version, because an int literal is not an IntSupplier. `lavaProof("rainbow", () -> Rainbow.doIt(0L, 5000L))` can only bind to the IntSupplier version, because a lambda cannot be an int. So resolution is unambiguous. The int path still goes through the existing int constructor, which wraps the value in a lambda. The comment on the `color` field, which says fixed colors are wrapped by the int constructor, therefore stays true.

For a concrete check, take GRAY. Today it is built with name "gray", color 0x696969 and `true`, so `GRAY.burnsInLava` is true and `GRAY.color.getAsInt()` returns 0x696969. Under the new declaration it is `burnable("gray", 0x696969)`, which calls the same constructor with `true`, so both values are identical. Take GREEN. Today `GREEN.burnsInLava` is false and its color reads 0xABE6AE. As `lavaProof("green", 0xABE6AE)` it calls the constructor with `false` and the same color, so again nothing observable differs. RAINBOW keeps the same supplier lambda, so its color is still recomputed through `Rainbow.doIt` on every read.

Beyond the constants, I update the comment on `shouldBurnInLava` to say that GRAY, WHITE and BLUE are the presets created as burnable and all others as lava-proof, which stays accurate. I also give the `burnsInLava` field a short doc comment explaining what true means and which factory sets it, because the field is public and read directly by the default `shouldBurnInLava`. Short line comments above the two groups of constants make the existing blank-line grouping explicit.

Nothing changes for the interface methods or for `getRareItem`. Classes that override `shouldBurnInLava` or `getRarity`, such as the obsidian blocks and the clay pot, keep working unchanged, since they do not depend on how the presets are built.

A test should walk every preset and assert its name, its color value and its `burnsInLava` flag against the current table. Exactly GRAY, WHITE and BLUE should be true and the other twelve false. RAINBOW's supplier should still be a supplier rather than a fixed value. The test should also construct a rarity through each public constructor, to pin that the constructors remain callable with the same arguments.

@@ -21,8 +21,8 @@
 	public ItemRarity getRarity();
 	
 	/**
-	 * The flag comes straight from the rarity; of the presets, only GRAY, WHITE and BLUE set it to
-	 * true.
+	 * The flag comes straight from the rarity; of the presets, only GRAY, WHITE and BLUE are created
+	 * as burnable, all others as lava-proof.
 	 */
 	default boolean shouldBurnInLava()
 	{
@@ -58,26 +58,28 @@
 	
 	public static class ItemRarity
 	{
-		public static final ItemRarity GRAY = new ItemRarity("gray", 0x696969, true);
-		public static final ItemRarity WHITE = new ItemRarity("white", 0xF6F6F4, true);
-		public static final ItemRarity BLUE = new ItemRarity("blue", 0x8B88D2, true);
+		// Rarities whose items burn up when they fall into lava
+		public static final ItemRarity GRAY = burnable("gray", 0x696969);
+		public static final ItemRarity WHITE = burnable("white", 0xF6F6F4);
+		public static final ItemRarity BLUE = burnable("blue", 0x8B88D2);
 		
-		public static final ItemRarity GREEN = new ItemRarity("green", 0xABE6AE, false);
-		public static final ItemRarity ORANGE = new ItemRarity("orange", 0xE2B894, false);
-		public static final ItemRarity LIGHT_RED = new ItemRarity("light_red", 0xDF9796, false);
-		public static final ItemRarity PINK = new ItemRarity("pink", 0xDA9DD6, false);
-		public static final ItemRarity LIGHT_PURPLE = new ItemRarity("light_purple", 0xC49FE9, false);
-		public static final ItemRarity LIME = new ItemRarity("lime", 0xA1E83A, false);
-		public static final ItemRarity YELLOW = new ItemRarity("yellow", 0xF1EE4B, false);
-		public static final ItemRarity CYAN = new ItemRarity("cyan", 0x31B7D7, false);
-		public static final ItemRarity RED = new ItemRarity("red", 0xB0224F, false);
-		public static final ItemRarity PURPLE = new ItemRarity("purple", 0x9D3BD5, false);
+		// Rarities whose items survive lava
+		public static final ItemRarity GREEN = lavaProof("green", 0xABE6AE);
+		public static final ItemRarity ORANGE = lavaProof("orange", 0xE2B894);
+		public static final ItemRarity LIGHT_RED = lavaProof("light_red", 0xDF9796);
+		public static final ItemRarity PINK = lavaProof("pink", 0xDA9DD6);
+		public static final ItemRarity LIGHT_PURPLE = lavaProof("light_purple", 0xC49FE9);
+		public static final ItemRarity LIME = lavaProof("lime", 0xA1E83A);
+		public static final ItemRarity YELLOW = lavaProof("yellow", 0xF1EE4B);
+		public static final ItemRarity CYAN = lavaProof("cyan", 0x31B7D7);
+		public static final ItemRarity RED = lavaProof("red", 0xB0224F);
+		public static final ItemRarity PURPLE = lavaProof("purple", 0x9D3BD5);
 		/**
 		 * The supplier calls Rainbow.doIt each time the color is read, so this rarity's color is
 		 * recomputed on every call instead of being fixed.
 		 */
-		public static final ItemRarity RAINBOW = new ItemRarity("rainbow", () -> Rainbow.doIt(0L, 5000L), false);
-		public static final ItemRarity AMBER = new ItemRarity("amber", 0xD99C28, false);
+		public static final ItemRarity RAINBOW = lavaProof("rainbow", () -> Rainbow.doIt(0L, 5000L));
+		public static final ItemRarity AMBER = lavaProof("amber", 0xD99C28);
 		
 		public final String name;
 		/**
@@ -86,8 +88,16 @@
 		 */
 		public final IntSupplier color;
 		
+		/**
+		 * True when items of this rarity are destroyed by lava; rarities made with burnable set it,
+		 * rarities made with lavaProof leave it false.
+		 */
 		public final boolean burnsInLava;
 		
+		/**
+		 * Prefer burnable or lavaProof, which state the lava behaviour by name instead of through a
+		 * bare boolean.
+		 */
 		public ItemRarity(String name, int color, boolean burnsInLava)
 		{
 			this(name, () -> color, burnsInLava);
@@ -99,5 +109,29 @@
 			this.color = color;
 			this.burnsInLava = burnsInLava;
 		}
+		
+		/**
+		 * Creates a rarity with a fixed color whose items burn when they fall into lava.
+		 */
+		public static ItemRarity burnable(String name, int color)
+		{
+			return new ItemRarity(name, color, true);
+		}
+		
+		/**
+		 * Creates a rarity with a fixed color whose items survive lava.
+		 */
+		public static ItemRarity lavaProof(String name, int color)
+		{
+			return new ItemRarity(name, color, false);
+		}
+		
+		/**
+		 * Creates a rarity with a computed color whose items survive lava.
+		 */
+		public static ItemRarity lavaProof(String name, IntSupplier color)
+		{
+			return new ItemRarity(name, color, false);
+		}
 	}
 }
